An emulator scenario stores one fixed answer XML and one fixed rejection reason. Every test-mode request therefore gets byte-for-byte the same reply, and the reply cannot echo anything from the request, such as its message identifier. Real agency answers usually refer back to the request, so testers have to keep editing the scenario for each message.

The stored answer and reason should accept named placeholders written as ${name}. The scenario should produce the text with those placeholders filled from values supplied per request. Values put into the XML answer must be escaped, and unknown placeholders must stay untouched. The scenario should also report which placeholder names it uses.

Today the entity is a plain holder. The `answer` field is a `@Lob` string described as the agency's XML answer. The `reason` field is a string of up to 4000 characters holding the rejection reason. Both are handed out as stored through `getAnswer` and `getReason`. Nothing in the class looks at their content. In the module, the bean that applies a scenario takes the first active one and uses these values. So a scenario can only ever produce one constant reply. If the emulated response must contain the request's message identifier, or any other value from the request, no stored scenario can express that.

I want the text itself to describe where request values go, and the scenario to turn that text into the final reply. The scenario is the natural owner of this logic, because it owns the text. It is also the only place that knows which part is XML (the answer) and which part is plain text (the reason). If every caller did its own string replacement, escaping would be forgotten sooner or later.

For the syntax I choose `${name}`. It is easy to read inside XML, and it cannot be confused with element or attribute syntax. Names are limited to Latin letters, digits, dot, hyphen and underscore. That covers keys like `messageId` or `request.date` without accidentally matching odd fragments of XML or CDATA. The pattern is a single static `Pattern`. JPA ignores static fields, so the table mapping stays exactly as it is. No column is added or changed, and no persisted format moves.

Two rendering methods take a `Map<String, String>` of values. `renderAnswer` escapes each value as XML text, handling ampersand, less-than, greater-than and both quote characters. Escaping the quotes as well keeps a placeholder safe even inside an attribute value. `renderReason` inserts values verbatim, because the reason is free text and escaped entities would look wrong there.

A placeholder whose name is missing from the map is left in place exactly as written. I prefer that to blanking it out. A tester who sees `${messageId}` unreplaced in the reply knows immediately that the caller did not supply it. An empty element would silently look like a legitimate empty value. When the text is null, the map is null, or the map is empty, the text comes back unchanged. A scenario that has only a reason still renders its null answer as null.

Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Without quoting, a value containing `$` or a backslash would be read as a group reference and either throw or produce garbage. The `StringBuilder` overloads of `appendReplacement` and `appendTail` exist since Java 9. The project builds against `jakarta.persistence`, which implies a far newer runtime, so that is safe.

I also add a way to list the placeholder names used in both the answer and the reason, in order of first appearance, as an unmodifiable set. A scenario editor can show which request values a scenario expects, and a caller can check up front that it can provide them. I deliberately call it `findPlaceholders` rather than a `get...` name. The entity uses field access because `@Id` sits on the field, so a getter would not become a column. Still, the scenario-to-view mapping and any bean-style tooling should not mistake a computed value for a stored property.

An example with the answer `<resp><ref>${messageId}</ref></resp>` and values mapping `messageId` to `abc-1`: at present the only way to read the answer is `getAnswer`, which returns `<resp><ref>${messageId}</ref></resp>` literally. With the new method, `renderAnswer` returns `<resp><ref>abc-1</ref></resp>`. If the value is `a<b&c`, the result is `<resp><ref>a&lt;b&amp;c</ref></resp>`, and the XML stays well formed. If the map is empty, or holds only `otherKey`, the literal `${messageId}` remains.

A second example for the reason: with the text `Отказ по запросу ${messageId}` and the value `a<b`, `renderReason` returns `Отказ по запросу a<b` without escaping. With the answer above and that reason, `findPlaceholders` returns the set with the single name `messageId`, because the repeated name is counted once.

Existing behaviour stays intact for all current callers. `getAnswer`, `getReason`, the setters, the named queries and the column definitions are untouched. Creating, saving and mapping scenarios to and from the view works as before. One consequence is worth stating: a previously stored answer that happens to contain a literal `${something}` would now be filled in if a value for that name is supplied. If none is supplied, it is left alone, so old data only changes output when a caller opts in by passing that key. The bean that answers requests still reads `getAnswer` and `getReason` directly. It will probably need to switch to the rendering methods and pass at least the request's message identifier. That is wiring in the bean and is not part of this class.

The comments have to follow. The file header currently says the scenario is answered "with stored XML" and says nothing about placeholders. It now mentions that the answer and reason may contain `${name}` placeholders filled from the request. The field comments on `answer` and `reason` point to the rendering methods. The comment about a single active scenario stays true, because matching and activation are unchanged.

A unit test should pin down several cases. A known placeholder is replaced, and an unknown one is preserved. Values are XML-escaped in the answer but not in the reason. A value containing `$` and `\` comes through literally. Null text gives null, and a null or empty map returns the text unchanged. `findPlaceholders` returns names in first-appearance order without duplicates, and the returned set cannot be modified. A text such as `${}` or `${a b}` does not match the pattern and stays as written.

@@ -1,7 +1,9 @@
 /*
  * Stores one emulator scenario: whether a test-mode request is rejected with a reason or answered
- * with stored XML, and who created and last updated it. The named queries return either all
- * scenarios or those with a given active flag, both in id order.
+ * with stored XML, and who created and last updated it. The stored answer and reason may contain
+ * ${name} placeholders that are filled from values of the incoming request when the scenario is
+ * rendered. The named queries return either all scenarios or those with a given active flag, both
+ * in id order.
  */
 package ru.welvatec.smev.emulator;
 
@@ -13,6 +15,13 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Сценарий эмулятора СМЭВ: ответить на запрос абонента в тестовом режиме или отклонить его
@@ -27,6 +36,11 @@
             query = "SELECT s FROM EmulatorScenario s WHERE s.active = :active ORDER BY s.id")})
 public class EmulatorScenario {
 
+    /**
+     * Подстановка в ответе или причине отказа: ${имя}, имя из латинских букв, цифр, точки, дефиса и подчёркивания
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)\\}");
+
     // Generated when the entity is persisted; getId returns null before that.
     @Id
     @GeneratedValue
@@ -47,14 +61,14 @@
     private boolean reject;
 
     /**
-     * Ответ ведомства (XML)
+     * Ответ ведомства (XML). Может содержать подстановки ${имя}, см. {@link #renderAnswer(Map)}
      */
     @Lob
     @Column(name = "ANSWER")
     private String answer;
 
     /**
-     * Причина отказа
+     * Причина отказа. Может содержать подстановки ${имя}, см. {@link #renderReason(Map)}
      */
     @Column(name = "REASON", length = 4000)
     private String reason;
@@ -125,4 +139,88 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Ответ ведомства с заполненными подстановками. Значения экранируются как текст XML,
+     * подстановки без значения остаются в ответе как есть.
+     *
+     * @param values значения подстановок по именам, например идентификатор сообщения запроса
+     * @return ответ для отправки абоненту или null, если ответ не задан
+     */
+    public String renderAnswer(Map<String, String> values) {
+        return substitute(answer, values, true);
+    }
+
+    /**
+     * Причина отказа с заполненными подстановками. Значения вставляются без экранирования,
+     * подстановки без значения остаются как есть.
+     *
+     * @param values значения подстановок по именам
+     * @return причина отказа или null, если она не задана
+     */
+    public String renderReason(Map<String, String> values) {
+        return substitute(reason, values, false);
+    }
+
+    /**
+     * Имена подстановок из ответа и причины отказа в порядке первого появления
+     */
+    public Set<String> findPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        collect(answer, names);
+        collect(reason, names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void collect(String text, Set<String> names) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    private static String substitute(String text, Map<String, String> values, boolean xml) {
+        if (text == null || values == null || values.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : (xml ? escapeXml(value) : value);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
